When an order screen asks the user to pick a shipping address and the user has none yet, they must tap "Add", fill in the form, come back to the list and then tap the address they just created. That extra tap is pointless because there is only one possible choice. In pick mode, the first address added from an empty list should go straight back to the caller.

In pick mode (mType not 0, as when the order confirmation screen starts this activity with "type" 1 for a result), the activity only hands an address back when the adapter calls setData after a row is tapped. Both ways of adding an address, the right action or tv_add_address in onViewClicked(View) and the no-argument onViewClicked, just start AddAddressActivity. When the user returns, onResume calls getData, and onSuccessCall refills mDatas and refreshes the adapter. A user who started with no addresses therefore sees a one-row list and has to tap that row to finish a choice that is already settled.

The fix is to remember, when AddAddressActivity is opened, that it was opened in pick mode from a list known to be empty. Then, on the next successful reload, a list of exactly one address can only hold the address just created, and it goes to setData directly. I do not try to find a newly added address inside a longer list. That would need some identity or ordering on DataBean that I have no grounds to rely on here. The empty-to-one case needs neither, and it is the case where the extra tap is most obviously wasted. Both click handlers go through one small helper, so they cannot drift apart. That helper records the flag and then starts the activity exactly as before.

The subtle part is "known to be empty". mDatas is also empty before the first load finishes and after a load that fails, because the error consumer keeps the previous contents, which at that point are none. If the flag depended only on mDatas.isEmpty(), a user with one existing address whose first load failed could tap Add, cancel, and on the next good load get their old address returned automatically. So a second flag records that address_list has succeeded at least once, and the pick flag is only set when that is true. The pick flag is read and cleared on every successful load. It lasts for one return trip only, and if the user backs out of the add screen without saving, the empty list simply shows again. If the reload fails, the flag survives until the next successful load, which is still correct because the list was empty when the add screen opened. The dialog is already closed at the top of onSuccessCall, so returning early from there leaves nothing open.

As examples: in pick mode with zero addresses, today the user adds one, comes back, sees one row and must tap it. With the change, the reload finds mDatas.size() == 1 with the flag set, and the activity finishes with RESULT_OK and "siteData" set to that address. In pick mode with two addresses, adding a third leaves the flag false, so the list of three shows as today. In management mode (mType 0) the flag is never set, so nothing changes there.

A test should cover the empty-to-one pick-mode case returning its result, the same flow in management mode staying on the list, a cancelled add leaving the empty prompt visible, and a failed first load followed by Add not arming the auto-return.

@@ -72,6 +72,16 @@
      * value means pick mode, where tapping a row returns it through setData.
      */
     public int mType;
+    /**
+     * True when, in pick mode, AddAddressActivity was opened from a list known to be empty. The
+     * next successful reload then returns a lone address directly instead of asking for a tap.
+     */
+    private boolean mPickFirstAdded;
+    /**
+     * True once address_list has succeeded at least once, so an empty mDatas really means no
+     * addresses rather than a load that has not finished or has failed.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,15 @@
                         // reference held by the adapter stays valid.
                         mDatas.clear();
                         mDatas.addAll(data1);
+                        mLoaded = true;
+                        boolean pickFirstAdded = mPickFirstAdded;
+                        mPickFirstAdded = false;
+                        if (pickFirstAdded && mDatas.size() == 1) {
+                            // In pick mode the address just added to an empty list is the only
+                            // candidate, so it goes straight back to the caller.
+                            setData(mDatas.get(0));
+                            return;
+                        }
                         // The add-address prompt depends on the list size. For example, 0
                         // addresses shows the prompt and 3 addresses hide it.
                         if (mDatas.size() > 0) {
@@ -177,7 +196,7 @@
                 break;
             case R.id.right_action:
             case R.id.tv_add_address:
-                startActivity(new Intent(this, AddAddressActivity.class));
+                openAddAddress();
                 break;
         }
     }
@@ -187,6 +206,15 @@
      * AddAddressActivity.
      */
     public void onViewClicked() {
+        openAddAddress();
+    }
+
+    /**
+     * Opens AddAddressActivity. In pick mode, after a successful load that found no addresses, it
+     * also arms the automatic return of the first address added.
+     */
+    private void openAddAddress() {
+        mPickFirstAdded = mType != 0 && mLoaded && mDatas.isEmpty();
         startActivity(new Intent(this, AddAddressActivity.class));
     }
 
